The supplements pager always opens on its first page, Sup12. A screen that wants to send the user straight to another supplement has to open the pager and leave them to swipe there by hand. The pager should accept an optional zero-based page position in the launching intent and open on that page instead.

When no position is given, or it does not match one of the eighteen pages, the screen should open on Sup12 exactly as it does now. Existing launches must behave the same.

A position passed at launch should decide only the first opening. After the activity is recreated, the user should stay on the page they had swiped to.

Today onCreate sets the pager layout and calls initialisePaging with no arguments. That method builds eighteen fragments in a fixed order, hands them to MyPagerAdapter and attaches the adapter to the ViewPager. Nothing ever moves the pager off position zero. The comment above the list says so directly: list order is page order, and the first entry is the page seen on opening. The only way to see Sup3 or Sup19 here is to open on Sup12 and swipe. The page order itself is deliberate and callers rely on it: the browsing test expects 18 pages and a "Supplements 12" opening page. So the fix cannot be to reorder the list.

What is missing is a way for the launcher to say where to start. An intent extra is the natural channel, because the activity is started by intent and has no other input. I will add a public constant, EXTRA_START_PAGE, holding the key, so callers do not have to copy a string literal. Its value is a zero-based position into the list, read with getIntExtra and a default of 0. With that default, any launch that does not set the extra gets position 0, which is Sup12, the same as today.

I considered naming the target page by fragment class instead of by position. That would tie callers to the page classes and need a lookup against the list. The position is simpler, and the list order is already fixed and commented, so positions are stable. For a value outside the pages I fall back to the first page rather than clamping to the nearest end. A negative or too-large position is a caller mistake, and the documented default is the least surprising result. The bound comes from fragments.size(), not a literal 18, so it stays right if a page is ever added.

The start page should apply only on a fresh start. On recreation the ViewPager probably restores the position the user had swiped to, and I do not want the launch extra to compete with that. So onCreate passes savedInstanceState == null into initialisePaging, which takes it as applyStartPage. The pager moves only when that is true and the resolved position is above zero. I use setCurrentItem with smoothScroll false, so the screen appears on the target page without animating through the pages before it.

The old comment about opening on the first entry becomes only half true. I will reword it to say the first entry is the default opening page and that the extra can pick another. A short Javadoc on the constant will state the zero-based meaning and the fallback. The rest of initialisePaging stays as it is: the fragment list, the adapter construction and the setAdapter call. That includes the closing comment about Sup19 and the page count.

Some examples. With no extra, getIntExtra returns 0, the range check passes and no setCurrentItem call is made, so the pager shows Sup12 both before and after this change. With the extra set to 3, the code today still opens on Sup12. With the new code it opens on the entry at position 3, which is Sup3 (positions 0 to 2 are Sup12, Sup14 and Sup17). With the extra set to 18, the value equals fragments.size(), fails the check and falls back to 0, so Sup12 opens. A value of -1 does the same. With the extra set to 17, the pager opens on Sup19, the last entry.

A test should pin down four cases. Opening without the extra still gives 18 pages and "Supplements 12", so the existing browsing check keeps passing unchanged. Opening with the extra set to 3 lands on Sup3's page. Opening with 18 or -1 lands on Sup12. Recreating the activity after swiping keeps the swiped-to page rather than jumping back to the extra's position. That last case needs the test harness to recreate the activity, which probably exists alongside its open helper but still has to be checked.

@@ -19,6 +19,12 @@
 
 public class ViewPagerFragmentSup12 extends FragmentActivity {
 
+	/**
+	 * Optional int extra: the zero-based position of the page to show on opening. Without it, or
+	 * with a position outside the pages, the pager opens on the first page, Sup12.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.insaneworkoutlite.supplements.EXTRA_START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,15 +32,17 @@
 		// it. Without it findViewById returns null and setAdapter throws.
 		super.setContentView(R.layout.viewpager_layout);
 
-		initialisePaging();
+		// The start page only applies on a fresh start; after recreation the pager keeps the page
+		// the user had swiped to.
+		initialisePaging(savedInstanceState == null);
 
 	}
 	
 	private PagerAdapter mPagerAdapter;
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartPage) {
 
 		// List order is page order, and a ViewPager starts at position zero, so the first entry is
-		// the page seen on opening.
+		// the page seen on opening unless EXTRA_START_PAGE names another position.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate builds each page through its public no-argument constructor, so
 		// every page class needs one or this throws at runtime.
@@ -61,6 +69,23 @@
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		if (applyStartPage) {
+			int start = startPage(fragments.size());
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	// Reads the requested start position from the launching intent. Anything outside
+	// 0..pageCount-1 falls back to the first page.
+	private int startPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 }
